A chapter download can end in a bad state that the service does not recognise. If a chapter's media URL is missing, the background pass crashes. If the URL ends without a file name, the chapter is saved to a file literally named "null". A URL with no protocol fails with the "insufficient space" message. A 200 reply that sends no body, or that stops before its declared length, still marks the chapter as downloaded.

Bad chapter data should fail the book with the generic error. An empty body should fail the book. A body that ends early should be fetched again. None of these should leave a broken file counted as downloaded.

The service decides everything from stored chapter data and from what one DownloadTask reports. Two inputs reach it without being checked: the chapter's media URL, and the length of the body the server actually sends. Each has ordinary bad values that currently lead to a crash, a wrong message, or a chapter marked downloaded with a useless file behind it.

Start with the URL. startDownload takes the file name as Uri.parse(chapterNotDownloaded.getMediaURL()).getLastPathSegment(). If getMediaURL() returns null, Uri.parse throws a NullPointerException. That happens inside ManagerTask.doInBackground, which has only a try/finally. The exception leaves the pool thread and AsyncTask rethrows it, which takes the whole app down. If the URL is present but has no path segment, for example "http://host/", getLastPathSegment() returns null. deleteFileIfExists is then called with a null name. The file path becomes the chapter folder plus a separator plus the string "null". The download goes ahead, and the chapter is marked downloaded under a name nothing else will look for, most likely.

A URL with no protocol, such as "audio.mp3", passes Uri.parse fine because the last segment is "audio.mp3". It then fails in DownloadTask at new URL(fileUrl) with a MalformedURLException. That type extends IOException and is caught by none of the earlier catches, so it lands in the IOException catch. That catch sets FAILED with dialog_error_download_insufficient_space. The user is told the device is full when the real problem is a broken chapter record.

The body length is the second gap. After the read loop, status is set to COMPLETED unconditionally. The comment there says it is reached only after the whole body has been written, but the code only knows the stream reported its end. Depending on the connection implementation, a connection that closes early can end the stream without an exception. With fileLength 8192 and only 4096 bytes received, the chapter is marked downloaded with half a file. A 200 reply with an empty body gives total 0, an empty file, and again COMPLETED. Since onPostExecute calls Chapter.setDownloaded for COMPLETED, findNotDownloadedChapter never returns that chapter again.

For the URL I want one place that turns a chapter into its stored file name and answers null when there is none. That covers a null URL, a blank URL, and a URL whose last path segment is null or blank. The same rule is needed in three spots: startDownload, downloadDelete and downloadFailed. A small private helper next to findNotDownloadedChapter keeps them from drifting apart.

In startDownload, a null name should fail the book with dialog_error_download_unknown and return false. Skipping the chapter is not an option. findNotDownloadedChapter returns the first chapter not marked downloaded, so the same chapter would come back every round. Marking it downloaded would be a lie. Returning false fits the documented meaning of the method's result, which is false after failing the book. In ManagerTask a false result breaks out of the switch, or falls through in the no-task branch, and the loop goes on with the other IN_PROGRESS books. For an IN_QUEUE book the result is ignored anyway. After downloadFailed the book is stored as DELETE, so it leaves both lists.

downloadDelete and downloadFailed already wrap each chapter in a try/catch. A null URL there throws inside the try, gets reported to FirebaseCrash, and the loop continues. That is survivable but noisy, and downloadFailed is exactly where a bad URL now ends up. With the helper, those loops skip a chapter without a usable name. Nothing was ever stored for it, and deleteFolderIfExists right after the loop removes the book folder either way. The existing catch stays for real file-system failures.

For the malformed URL I add a MalformedURLException catch just ahead of the IOException catch. It sets FAILED with dialog_error_download_unknown. It has to come before IOException, or the compiler rejects it as unreachable. The catches before it are unrelated types, so they keep their behaviour. The IOException catch keeps the insufficient-space message for everything else, including failed writes. This needs a java.net.MalformedURLException import.

For the body, I replace the unconditional COMPLETED with a check on total. An empty body (total == 0) becomes FAILED with the unknown-error message. A server that answers 200 with nothing will most likely do the same on every retry, and RESTART would loop forever. A body shorter than a known length (fileLength > 0 and total < fileLength) becomes RESTART, matching how the timeout catch treats a transient transport failure. It also sleeps one second first, as that catch does, so the retry is not immediate. The restart path works the same as for a timeout. ManagerTask lowers the stored count by one, and startDownload deletes the partial file and raises the count back for the same chapter.

I only treat a short body as a problem, not a long one. When the length is unknown (fileLength is -1), any non-empty body is accepted, since there is nothing to compare with. A body longer than the header is left alone. Flagging it could turn a harmless header mismatch into an endless restart loop.

I considered checking the file on disk in onPostExecute instead of counting bytes in the worker. The worker already has total and fileLength in hand and already decides status. Doing it there keeps the outcome in one place and avoids extra file I/O on the main thread. I also considered retrying a bad URL instead of failing it, but the URL comes from stored data and will not change between rounds.

Two worked examples. First, a chapter URL "http://host/" today produces a file path ending in "/null", a COMPLETED status and a chapter marked downloaded. With the change, the helper returns null, startDownload calls downloadFailed with the unknown-error text, stores DELETE and returns false, and no task starts. Second, a 200 reply with fileLength 8192 that ends at 4096 bytes today is COMPLETED. With the change it is RESTART and the chapter is fetched again. If the reply is empty, it is FAILED with the unknown-error message instead of an empty file marked downloaded.

Tests should cover the helper returning null for a null URL, a blank URL and a URL ending in "/", and a name for a normal URL. A DownloadTask against a stub server should end FAILED for an empty 200 body, RESTART for a body shorter than its Content-Length, COMPLETED for a full body or one with no length header, and FAILED with the unknown message for "audio.mp3". One more case should confirm that startDownload for a book whose next chapter has no file name fails the book and starts no task.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -184,8 +185,30 @@
                     output.write(data, 0, count);
                 }
 
-                // Reached only after the whole body has been written.
-                status = DownloadService.Status.COMPLETED;
+                // Reached once the stream reports its end. The written byte count decides whether
+                // the chapter file is usable, since a body that is empty or stops early would
+                // otherwise be marked downloaded.
+                if (total == 0) {
+                    // A 200 reply without any body leaves an empty chapter file, which a retry
+                    // is unlikely to fix, so the book fails.
+                    MessageUtils.Log.d(TAG, "doInBackground Server returned an empty body");
+                    status = DownloadService.Status.FAILED;
+                    message = getString(R.string.dialog_error_download_unknown);
+                } else if (fileLength > 0 && total < fileLength) {
+                    // The stream ended before the declared length, as when the connection drops
+                    // without an error. Example: fileLength 8192 and total 4096 fetch the same
+                    // chapter again instead of keeping half a file.
+                    MessageUtils.Log.d(TAG, "doInBackground Body ended at " + total + " of " + fileLength + " bytes");
+                    status = DownloadService.Status.RESTART;
+                    try {
+                        // sleep before next attempt, as for the other transient errors
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                } else {
+                    status = DownloadService.Status.COMPLETED;
+                }
 
             } catch (SocketTimeoutException | ProtocolException | SSLException e) {
                 // Timeouts, protocol errors and TLS errors are treated as transient: RESTART makes
@@ -209,6 +232,14 @@
                 MessageUtils.Log.d(TAG, "Exception: " + e.getMessage());
                 status = DownloadService.Status.FAILED;
                 message = getString(R.string.dialog_error_message_no_internet);
+
+            } catch (MalformedURLException e) {
+                // A media URL that URL cannot parse is bad chapter data, not a storage problem, so
+                // the book fails with the unknown-error message. This catch must stay ahead of the
+                // IOException one, which MalformedURLException extends.
+                MessageUtils.Log.d(TAG, "MalformedURLException: " + e.getMessage());
+                status = DownloadService.Status.FAILED;
+                message = getString(R.string.dialog_error_download_unknown);
 
             } catch (IOException e) {
                 // Any other I/O failure, including a failed write to the output file, fails the
@@ -443,7 +474,15 @@
             // The first chapter not marked downloaded is used, whatever its position; the count
             // only drives the progress figure and the completion check.
             if (chapterNotDownloaded != null && !chapterNotDownloaded.isDownloaded()) {
-                final String chapterFileName = Uri.parse(chapterNotDownloaded.getMediaURL()).getLastPathSegment();
+                final String chapterFileName = getChapterFileName(chapterNotDownloaded);
+                if (chapterFileName == null) {
+                    // Without a file name there is nowhere to store the chapter, and the same
+                    // chapter would be picked again on every round, so the book fails at once.
+                    // Returning false lets ManagerTask go on with the other books.
+                    MessageUtils.Log.d(TAG, "startDownload no file name in media URL: " + chapterNotDownloaded.getMediaURL());
+                    downloadFailed(bookToDownload, getString(R.string.dialog_error_download_unknown));
+                    return false;
+                }
                 final String chapterDirectoryPath = FileUtils.getDownloadedBooksFolderPath(this, bookToDownload.getName(), bookToDownload.isOnSdCard());
                 final String booksDirectoryPath = FileUtils.getDownloadedBooksFolderPath(this, bookToDownload.isOnSdCard());
                 final String downloadDirectoryPath = FileUtils.getDownloadFolderPath(this, bookToDownload.isOnSdCard());
@@ -502,7 +541,12 @@
 
         for (final Chapter chapter : chapters) {
             try {
-                final String chapterFileName = Uri.parse(chapter.getMediaURL()).getLastPathSegment();
+                final String chapterFileName = getChapterFileName(chapter);
+                if (chapterFileName == null) {
+                    // A chapter without a usable media URL never had a file stored; the folder
+                    // removal below clears anything left over.
+                    continue;
+                }
                 FileUtils.deleteFileIfExists(chapterFileName, FileUtils.getDownloadedBooksFolderPath(DownloadService.this, bookToDelete.getName(), bookToDelete.isOnSdCard()));
             } catch (Exception e) {
                 FirebaseCrash.report(e);
@@ -571,7 +615,12 @@
 
         for (final Chapter chapter : chapters) {
             try {
-                final String chapterFileName = Uri.parse(chapter.getMediaURL()).getLastPathSegment();
+                final String chapterFileName = getChapterFileName(chapter);
+                if (chapterFileName == null) {
+                    // A chapter without a usable media URL never had a file stored; the folder
+                    // removal below clears anything left over.
+                    continue;
+                }
                 FileUtils.deleteFileIfExists(chapterFileName, FileUtils.getDownloadedBooksFolderPath(DownloadService.this, book.getName(), book.isOnSdCard()));
             } catch (Exception e) {
                 FirebaseCrash.report(e);
@@ -628,6 +677,23 @@
         return null;
     }
 
+
+    /**
+     * Returns the file name a chapter is stored under, the last path segment of its media URL, or
+     * null when the URL is missing or blank or ends without a file name, as a URL ending in a
+     * slash does.
+     */
+    private String getChapterFileName(Chapter chapter) {
+        final String mediaUrl = chapter.getMediaURL();
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            return null;
+        }
+        final String fileName = Uri.parse(mediaUrl).getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
 
     /**
      * Works through the delete queue on a pool thread, then on the main thread either starts
